After a broken connection is restored, the client subscribes to every topic it has ever touched, not just the ones that held a subscription. Topics used only for publishing, and topics the caller has unsubscribed from, come back as subscribers with no listener, so messages pile up on them. Only the topics that were actually subscribed when the link dropped should be resubscribed. A topic whose resubscription fails should still be retried at the next reconnect, and it should not leave a half-set-up subscriber open on the new session.

The resubscription after a reconnect is driven by `resubscribeAll`. Today it walks `topics.keySet()` and, for each name, creates a new `TopicSubscriber` on the fresh session and stores it in `subscribers`. It then sets the listener taken from `messageListeners`. The comment above the loop admits what follows from that: `topics` holds every topic ever used for publish or subscribe, including unsubscribed ones. So the set of subscriptions after a reconnect is not the set the caller had before it. It is the set of every name the client has ever seen.

Take a client built with a default listener that calls `subscribe("t")` and publishes to "p". Per that comment, `topics` holds both "t" and "p", while `subscribers` holds only "t". After a broken connection and a resubscribing reconnect, the current loop leaves `subscribers` holding "t" and "p". The "p" subscriber gets whatever `messageListeners.get("p")` returns, most likely null, because nothing subscribed to it. A subscriber with no listener on an asynchronous session just lets messages queue up. The client now also consumes its own publications. An unsubscribed topic "u" fares the same way. Unsubscribing probably takes it out of `subscribers` but leaves it in `topics`, so the next reconnect quietly revives it.

The obvious fix is to iterate `subscribers` instead, since its keys are the topics that held a live subscription when the link broke. That alone opens a regression the current code happens to avoid. When `createSubscriber` or `setMessageListener` throws, the catch block removes the topic from `subscribers`. Today that is harmless, because the topic is still in `topics` and the next reconnect picks it up again. If the loop is driven by `subscribers`, a topic that fails once is gone for good. So I need a record that outlives the failed attempt.

I will add a private set of topic names, `pendingResubscriptions`, owned by this class. At the start of `resubscribeAll` I take a copy of `subscribers.keySet()`, add everything in the pending set, and clear the pending set. I then iterate that copy. On failure the topic is removed from `subscribers` as before and is added back to the pending set. A topic that succeeds simply stays out of it. The copy also matters for correctness. The loop calls `subscribers.remove` on failure, and removing from a map while iterating its live key set would risk a `ConcurrentModificationException`. The current loop never has that problem because it iterates a different map.

I also considered leaving the stale subscriber from the earlier session in `subscribers` on failure, so the next reconnect finds the key again. That needs no extra state, but it leaves a dead subscriber where the rest of `TopicClient` will look for a live one. An unsubscribe call would then probably try to close a subscriber of a dead session. Removing the entry and remembering the name separately keeps `subscribers` honest about what exists on the current session.

There is a second leak in the failure path. If `createSubscriber` succeeds and `setMessageListener` then throws, the new subscriber exists on the session with no listener. It is dropped from the map but stays open. Once such topics are retried, the next reconnect would create another subscriber, and the half-built one would keep consuming with nothing to deliver to. So I declare the subscriber before the `try`. In the catch, if one was created, I close it and ignore a second `JMSException` from the close, since the session may already be failing and the topic goes to the pending set either way. `close` is part of the standard JMS consumer interface, so nothing outside the file's libraries is needed.

The rest of the reconnect flow stays as it is. In the resubscribing overload, `connected = true` is still set before `resubscribeAll`, so a resubscription failure does not start another connection attempt. The comment there, saying `resubscribeAll` catches its own errors, is still true but incomplete. I will extend it to say that failed topics are kept for the next reconnect, and make the "resubscribe to all topics" comment say which topics. The non-resubscribing overload does not touch the pending set. Topics waiting there stay pending until a reconnect that does resubscribe, and its comment should say so.

For the same "p" and "t" example, the new lines leave `subscribers` holding only "t" after the reconnect, with the listener `messageListeners` has for "t". "p" stays a publish-only topic. If creating the subscriber for "t" throws, `subscribers` ends up without "t" and the pending set holds "t". At the next resubscribing reconnect, "t" joins the copy even though it is absent from `subscribers`, and it is attempted again. If it succeeds, it is back in `subscribers` and no longer pending.

One edge case remains that I cannot settle from this class. A caller might unsubscribe from a topic while it is sitting in the pending set. `TopicClient`'s unsubscribe probably finds nothing in `subscribers` and does nothing, and the pending entry would then revive the topic on the next reconnect. That is narrower than today's behaviour, which revives every unsubscribed topic, but how unsubscribe handles a missing subscriber still has to be checked. Nothing here changes which topic objects are used. The `Topic` instances from the earlier session are still fetched from `topics` and reused, as the existing comment says.

Thread safety is unchanged. `resubscribeAll` runs on the polling thread, and the maps it touches are shared with caller threads as before. The new set is touched only inside `resubscribeAll`, so it adds no new cross-thread access. Raw `Set` and `HashSet` match the raw `Iterator` and casts the file already uses, and both need imports from `java.util`.

A test should pin down three things. First, a client that subscribes to "t" and publishes to "p" has only "t" in `subscribers` after `setReconnectSwitch` and a reconnect with resubscription. Second, a topic subscribed and then unsubscribed is not resubscribed. Third, a topic whose resubscription is made to fail is absent after the first reconnect and present after the second. The existing uses, which construct the client, subscribe to "t" and "u", and flip the switch, keep compiling unchanged. Their subscriptions still come back, since they sit in `subscribers` when the connection breaks.

@@ -1,7 +1,9 @@
 package com.ibm.events.gaf.eventbroker;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -16,6 +18,11 @@
 public class TopicClientWithReconnect extends TopicClient implements Runnable {
     // A switch used to halt any reconnect attempts when this object is shutting down.
     private boolean canRun = true;
+
+    // Names of topics that held a subscription when the connection broke but could not be
+    // resubscribed on a new session. They no longer appear in the subscribers map, so they
+    // are remembered here and tried again at the next resubscribing reconnect.
+    private final Set pendingResubscriptions = new HashSet();
 
     /**
      *  Create a TopicClientWithReconnect object for allowing access to broker pub/sub functionality.
@@ -108,11 +115,12 @@
                 connection = new GryphonConnection(params);
                 session = connection.connect(exceptionListener);
                 // Set before resubscribing, so a failure there does not start another attempt;
-                // resubscribeAll catches its own errors.
+                // resubscribeAll catches its own errors and keeps any topic it could not
+                // resubscribe for the next reconnect.
                 connected = true;
                 publishers.clear();
 
-                // Resubscribe to all topics if requested.
+                // Resubscribe to the topics that held a subscription, if requested.
                 if (resubscribe) {
                     resubscribeAll();
                 }
@@ -143,7 +151,8 @@
     public void reconnectWithExponentialBackoff() {
 
         // Same backoff as the overload above, but subscribers stay as they were on the earlier
-        // session.
+        // session. Topics waiting for resubscription stay pending until a reconnect that
+        // resubscribes.
         int waitRoof = 300; // maximum interval wait time in seconds = 5 minutes
 
         Random generator = new Random();
@@ -175,21 +184,26 @@
     }
 
     /**
-     *  Resubscribe automatically to all previously subscribed topics.
+     *  Resubscribe automatically to the topics that held a subscription when the connection
+     *  broke, together with any topics whose resubscription failed on an earlier reconnect.
+     *  Topics used only for publishing, or whose subscription was dropped, are not subscribed.
      */
     private void resubscribeAll() {
 
-        // Iterate over all previous topic subscriptions and re-subscribe to them.
-        Iterator topicIterator = topics.keySet().iterator();
-        // Iterates topics rather than subscribers, so every topic ever used for publish or
-        // subscribe gets a subscriber, including unsubscribed ones.
+        // Take a copy of the topic names first, as the subscribers map is updated below.
+        Set topicNames = new HashSet(subscribers.keySet());
+        topicNames.addAll(pendingResubscriptions);
+        pendingResubscriptions.clear();
+
+        // Iterate over the topics that need a subscriber on the new session.
+        Iterator topicIterator = topicNames.iterator();
         while (topicIterator.hasNext()) {
             String topicName = (String)topicIterator.next();
+            TopicSubscriber subscriber = null;
             try {
                 // Topic objects from the earlier session are reused. A topic with no stored
-                // listener gets a null listener. On failure the topic stays in topics and is tried
-                // again at the next reconnect.
-                TopicSubscriber subscriber = session.createSubscriber ((Topic)topics.get(topicName));
+                // listener gets a null listener.
+                subscriber = session.createSubscriber ((Topic)topics.get(topicName));
 
                 // Resubscribe, storing the new subscription.
                 subscribers.put(topicName, subscriber);
@@ -197,8 +211,18 @@
                 // Reset the MessageListener for the new subscriber.
                 subscriber.setMessageListener((MessageListener)messageListeners.get(topicName));
             } catch (JMSException jmse) {
-                // Remove this topic from the subscribers map if any problems occur here.
+                // Remove this topic from the subscribers map if any problems occur here,
+                // closing a subscriber that was created but could not be given its listener.
                 subscribers.remove(topicName);
+                if (subscriber != null) {
+                    try {
+                        subscriber.close();
+                    } catch (JMSException closeException) {
+                        // The session may already be failing; the topic is retried regardless.
+                    }
+                }
+                // Keep the topic so that the next resubscribing reconnect tries it again.
+                pendingResubscriptions.add(topicName);
             }
         }
     }
